Building this screen's dialogs repeats the same boilerplate. Every content view is inflated the same way, each button is wired with findViewById followed by setOnClickListener, and both Wi-Fi password fields are set up to reject Chinese characters by hand. The AlertDialog builders pass strings through getString even though the builder accepts resource ids. onDestroy closes three dialogs one call at a time.

This makes the dialogs hard to read and easy to get out of step, for example a new password field that misses the character guard. The dialogs should look and behave exactly as they do today.

The activity builds five dialogs. The loading dialog for the WAN check is built in onCreate. scanRouters shows a dialog when Wi-Fi is off. showWifiDialog builds the other-network dialog, showPasswordDialog asks for a network's password, and showNotConnected builds the result dialog. Each one is written out in full, with the same small steps copied between them. None of those steps is wrong on its own. The repetition is the problem, because each dialog can now drift from the others in ways a reader has to spot by comparing them.

The most telling copy is the password field. showWifiDialog finds R.id.wifi_password and attaches a ChineseCharWatcher to it. showPasswordDialog finds R.id.password and attaches a ChineseCharWatcher the same way. The watcher is what keeps Chinese characters out of a Wi-Fi password, so it belongs to being a password field of this screen, not to one dialog. Today nothing ties the two together. A third password field added later would only get the guard if whoever writes it remembers. I want one helper that finds the field and attaches the watcher in the same step, returning the EditText. Both dialogs then get the guard by asking for a password input, not by repeating its setup.

The second copy is the wiring of buttons inside a dialog's content view. showWifiDialog calls findViewById(...).setOnClickListener(...) on contentView four times, for scan_retry, scan_rescan, connect and cancel. showNotConnected does it four more times, for config_wan, relay, retry and rescan. Each of these lines spells out the lookup and the listener in one chained expression, and the id is the only part that matters to a reader. A helper taking the parent view, the id and the listener turns each into a single call where the id and the listener stand side by side.

The third copy is inflating a dialog's content view. getLayoutInflater().inflate(layout, null) appears in showWifiDialog, showPasswordDialog and showNotConnected. The null parent is deliberate there, since the dialog lays the view out itself. That is worth saying once in a helper, not three times without comment. fillScanRows also inflates, but it passes scanRows as the parent with attachToRoot false. That call is a different case and keeps its own form.

The fourth point concerns the builders. AlertDialog.Builder has setMessage, setTitle, setPositiveButton and setNegativeButton overloads that take a string resource id. The loading dialog, the Wi-Fi-disabled dialog, the other-network dialog and the password dialog all call getString first and hand over the resolved text. Passing the ids directly removes those getString wrappers without changing what the user sees, because the builder resolves the same resources against the same activity context.

For example, with Wi-Fi off, scanRouters today calls setMessage(getString(R.string.search_wifi_disabled)) and setPositiveButton(getString(R.string.confirm), listener). The builder receives two CharSequences, and the dialog shows that message with a confirm button that runs OpenWifiDialogClickListener. With the ids passed directly, the builder looks up the same two strings as each setter is called. The message, the button label and the listener are all identical.

showPasswordDialog also keeps a named builder variable only to call setView, setTitle, setPositiveButton, setNegativeButton and show on it one statement at a time. The other dialogs use the chained style, so I chain this one too. The order of the builder calls changes from view-then-title to title-then-view. That has no effect, because AlertDialog.Builder only records these settings until it builds the dialog. The negative button keeps its null listener, so cancel still only dismisses. The int overload removes any doubt about which setNegativeButton the null argument selects.

The last copy is teardown. onDestroy calls closeDialog three times in a row, for loadingDialog, resultDialog and wifiDialog. I make closeDialog take varargs and loop, applying the same null-and-showing check to each dialog. Every existing single-argument call, such as closeDialog(loadingDialog) in handleMode, refresh's neighbours and goToMain, still compiles unchanged and behaves the same, because a one-element varargs call runs the loop once. closeDialog is private, so no other class depends on its signature.

As a teardown example, suppose the user leaves the screen after a scan without ever failing a check or opening the other-network dialog. loadingDialog exists but is not showing, and resultDialog and wifiDialog are still null. Today the three calls each return without doing anything. After the change, the single call with three arguments skips all three in the loop for the same reasons. If the result dialog is up when the activity dies, both forms dismiss exactly that one.

I considered going further and routing the activity-level wiring in onCreate through the same click helper, for current_wifi, other_wifi and shop. Those lookups run on the activity, not on a dialog's content view, though, so they would need either a second helper or passing a root view around. That is more indirection than the three calls justify, and it drifts from the point, which is the dialogs. I also leave the progress handling alone, meaning hideLoading next to closeDialog(loadingDialog). Those pairs differ slightly between handleMode, showNotConnected and goToMain, and merging them would change when the loading indicator is hidden.

showWifiDialog has a few ordering details to check. The password field now gets its watcher as soon as it is found. Before, the watcher was attached after toggleButton was looked up and passwordVisible was reset to false. Nothing reads the field between those points, so the order has no effect. The toggle button keeps its direct setOnClickListener call, because its ImageButton reference is needed anyway to build the PasswordToggleClickListener. The connect and cancel buttons must still be wired only after wifiDialog is created, since their listeners take the dialog. The new setClick calls stay below the builder for that reason.

In showNotConnected the content view and its four buttons are still built only when resultDialog is null. The dialog is still created once and shown again on later failures, so RetryClickListener and RescanClickListener keep working on the same dialog as before. Only the spelling of the wiring changes.

Nothing outside the activity is affected. The public and package-level members the listeners and callbacks use stay as they are, including resetState, onPasswordInvalid, startConnecting, refresh, handleMode, goToMain, setScanEnabled, scanRouters and connectWifi. The new helpers are private. No string, layout id or extra changes.

To pin this down in a test, I would open the other-network dialog and the password dialog and type a Chinese character into each password field. The text should be rejected in both, exactly as before. I would check that every button in both custom dialogs still triggers its listener, and that the titles, messages and button labels of all five dialogs match the current strings. I would also destroy the activity with each dialog showing, and with none of them created, to confirm that teardown neither leaks a window nor throws on a null dialog.

@@ -133,8 +133,8 @@
 
 		// Cancelling the WAN check leaves the router's Wi-Fi.
 		loadingDialog = new AlertDialog.Builder(this)
-				.setMessage(getString(R.string.search_checking_wan))
-				.setNegativeButton(getString(R.string.search_disconnect), new DisconnectDialogClickListener(this))
+				.setMessage(R.string.search_checking_wan)
+				.setNegativeButton(R.string.search_disconnect, new DisconnectDialogClickListener(this))
 				.create();
 
 		registerReceiver(scanActions, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
@@ -157,9 +157,7 @@
 	protected void onDestroy() {
 		unregisterReceiver(scanActions);
 		localBroadcastManager.unregisterReceiver(finishReceiver);
-		closeDialog(loadingDialog);
-		closeDialog(resultDialog);
-		closeDialog(wifiDialog);
+		closeDialog(loadingDialog, resultDialog, wifiDialog);
 		AppUtils.hideLoading();
 		super.onDestroy();
 	}
@@ -172,8 +170,8 @@
 	final void scanRouters() {
 		if (!wifiManager.isWifiEnabled()) {
 			new AlertDialog.Builder(this)
-					.setMessage(getString(R.string.search_wifi_disabled))
-					.setPositiveButton(getString(R.string.confirm), new OpenWifiDialogClickListener(this))
+					.setMessage(R.string.search_wifi_disabled)
+					.setPositiveButton(R.string.confirm, new OpenWifiDialogClickListener(this))
 					.show();
 			return;
 		}
@@ -220,23 +218,22 @@
 	}
 
 	final void showWifiDialog() {
-		View contentView = getLayoutInflater().inflate(R.layout.search_wifi_dialog, null);
+		View contentView = inflateDialogView(R.layout.search_wifi_dialog);
 		scanRows = (LinearLayout) contentView.findViewById(R.id.scan_rows);
 		wifiSsidInput = (EditText) contentView.findViewById(R.id.wifi_ssid);
-		EditText passwordInput = (EditText) contentView.findViewById(R.id.wifi_password);
+		EditText passwordInput = findPasswordInput(contentView, R.id.wifi_password);
 		ImageButton toggleButton = (ImageButton) contentView.findViewById(R.id.toggle_password);
 		passwordVisible = false;
-		passwordInput.addTextChangedListener(new ChineseCharWatcher(this, passwordInput));
 		toggleButton.setOnClickListener(new PasswordToggleClickListener(this, passwordInput, toggleButton));
-		contentView.findViewById(R.id.scan_retry).setOnClickListener(new ScanRetryClickListener(scanActions));
-		contentView.findViewById(R.id.scan_rescan).setOnClickListener(new ScanRescanClickListener(scanActions));
+		setClick(contentView, R.id.scan_retry, new ScanRetryClickListener(scanActions));
+		setClick(contentView, R.id.scan_rescan, new ScanRescanClickListener(scanActions));
 		wifiDialog = new AlertDialog.Builder(this)
-				.setTitle(getString(R.string.search_other_wifi))
+				.setTitle(R.string.search_other_wifi)
 				.setView(contentView)
 				.create();
-		contentView.findViewById(R.id.connect).setOnClickListener(
+		setClick(contentView, R.id.connect,
 				new ConnectWifiClickListener(this, wifiSsidInput, passwordInput, wifiDialog));
-		contentView.findViewById(R.id.cancel).setOnClickListener(new DismissDialogClickListener(this, wifiDialog));
+		setClick(contentView, R.id.cancel, new DismissDialogClickListener(this, wifiDialog));
 		fillScanRows();
 		wifiDialog.show();
 	}
@@ -292,16 +289,15 @@
 	}
 
 	private void showPasswordDialog(String ssid, WifiCipherType cipher) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		View contentView = getLayoutInflater().inflate(R.layout.input_password, null);
-		builder.setView(contentView);
-		builder.setTitle(getString(R.string.input_password));
-		EditText inputPassword = (EditText) contentView.findViewById(R.id.password);
-		inputPassword.addTextChangedListener(new ChineseCharWatcher(this, inputPassword));
-		builder.setPositiveButton(getString(R.string.confirm),
-				new ConnectDialogClickListener(this, inputPassword, ssid, cipher));
-		builder.setNegativeButton(getString(R.string.cancel), null);
-		builder.show();
+		View contentView = inflateDialogView(R.layout.input_password);
+		EditText inputPassword = findPasswordInput(contentView, R.id.password);
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.input_password)
+				.setView(contentView)
+				.setPositiveButton(R.string.confirm,
+						new ConnectDialogClickListener(this, inputPassword, ssid, cipher))
+				.setNegativeButton(R.string.cancel, null)
+				.show();
 	}
 
 	/** Forgets the last attempt's outcome before a new one. */
@@ -361,11 +357,11 @@
 		AppUtils.hideLoading();
 		statusText.setText(getString(R.string.search_not_connected));
 		if (resultDialog == null) {
-			View contentView = getLayoutInflater().inflate(R.layout.search_result, null);
-			contentView.findViewById(R.id.config_wan).setOnClickListener(new WanConfigClickListener(this));
-			contentView.findViewById(R.id.relay).setOnClickListener(new FirmwareGateClickListener(this));
-			contentView.findViewById(R.id.retry).setOnClickListener(new RetryClickListener(this));
-			contentView.findViewById(R.id.rescan).setOnClickListener(new RescanClickListener(this));
+			View contentView = inflateDialogView(R.layout.search_result);
+			setClick(contentView, R.id.config_wan, new WanConfigClickListener(this));
+			setClick(contentView, R.id.relay, new FirmwareGateClickListener(this));
+			setClick(contentView, R.id.retry, new RetryClickListener(this));
+			setClick(contentView, R.id.rescan, new RescanClickListener(this));
 			resultDialog = new AlertDialog.Builder(this).setView(contentView).create();
 		}
 		resultDialog.show();
@@ -393,9 +389,29 @@
 		finish();
 	}
 
-	private void closeDialog(Dialog dialog) {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+	/** Inflates a dialog's content view; no parent, the dialog lays it out. */
+	private View inflateDialogView(int layoutId) {
+		return getLayoutInflater().inflate(layoutId, null);
+	}
+
+	/** Sets the click listener of the view with the given id inside a dialog's content view. */
+	private void setClick(View parent, int id, View.OnClickListener listener) {
+		parent.findViewById(id).setOnClickListener(listener);
+	}
+
+	/** A Wi-Fi password field of a dialog; Chinese characters are kept out of it. */
+	private EditText findPasswordInput(View parent, int id) {
+		EditText input = (EditText) parent.findViewById(id);
+		input.addTextChangedListener(new ChineseCharWatcher(this, input));
+		return input;
+	}
+
+	/** Dismisses each of the dialogs that exists and is showing. */
+	private void closeDialog(Dialog... dialogs) {
+		for (Dialog dialog : dialogs) {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 	}
 }
